Code that installs this press-and-gesture handler cannot tell whether detection is running. When the loop ends or fails, presses stop being handled and the screen has no state to react to. Let a caller optionally observe how many detection sessions are live, correct across normal completion, failure and overlapping sessions. Callers that don't ask for this must see no change.

Today invokeSuspend sets label to 1, hands a GestureDetectLoop to ScopeHelpers.coroutineScope and either returns suspended or falls through to done. On resume, state 1 checks the label, calls throwOnFailure and finishes. At no point does anything outside the coroutine learn that the loop has started or stopped. The constructor takes isThePageLoaded, but that concerns the page, not detection, so a screen wanting to show a hint once presses are no longer handled has nothing to read.

I want an optional piece of Compose state as the last constructor parameter, defaulting to null. MutableState is already how isThePageLoaded comes in, so a composable can read it with no new concept. A callback would also work, but one that throws during teardown could hide the loop's own failure. A boolean is tempting and wrong here: create builds a new instance for each session, and all of them would share the same state. If a new session starts before the old one has finished unwinding, the old one would write false over a live session. A count survives that: it goes 1, 2, 1, and stays truthful. It also means create has to pass the state on, otherwise the instance that actually runs would never report anything.

The start has to be recorded before coroutineScope is called, since the loop could in principle finish and resume this coroutine early, and the decrement must never precede the increment. There are then three ways out. An exception thrown directly from the call, including from constructing GestureDetectLoop, is caught, the session is counted out and the same exception is rethrown. An outcome that is not the suspended marker counts out just after the suspension check. A resume into state 1 counts out before throwOnFailure, so a failed or cancelled loop is released as well as a normal one. A resume with an unexpected label still throws IllegalStateException first and touches nothing, because no session of ours is known to be ending there.

Take a count that starts at 0 and a loop that suspends, then resumes with a failure. Under the present lines the failure is rethrown and no caller-held state records either moment. Under the new ones the count reads 1 while suspended and 0 by the time the same failure is rethrown. If the loop returns without suspending, the count goes to 1 and back to 0 within one call, and the result is still done. With the parameter left out, the helper returns at once and both cases behave as they do now.

The increment is a plain read and write, so it relies on sessions sharing one thread; pointer input probably runs on the main thread, but that still has to be checked. Tests should pin the count for an immediate finish, a direct throw, a resume with success and a resume with failure, plus two overlapping sessions ending in either order. One more should build the handler with the existing five arguments. The header comment says state 1 just checks for failure, which stops being true, so it needs to change too.

@@ -3,8 +3,8 @@
  * node. invoke binds the PointerInputScope passed in, and state 0 builds a press action from the
  * coroutine scope, the page-loaded flag and the remote Api, plus a gesture action reading the
  * given State. The loop runs inside coroutineScope, so this coroutine completes only when the loop
- * ends or fails. A suspension there resumes into state 1, which just checks for failure and
- * returns Unit.
+ * ends or fails. A suspension there resumes into state 1, which counts the session out, checks
+ * for failure and returns Unit. If activeSessions is given, it holds the number of running loops.
  */
 package unnamed
 
@@ -18,13 +18,21 @@
     val isThePageLoaded: MutableState<Boolean>,
     val remote: Api,
     val state: State<*>,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val activeSessions: MutableState<Int>? = null
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     var label = 0
     var pointerScope: Any? = null
 
+    // A count rather than a flag: sessions share this state, and one may start before the
+    // previous one has finished unwinding.
+    private fun adjustActiveSessions(change: Int) {
+        val sessions = activeSessions ?: return
+        sessions.value += change
+    }
+
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val coroutine = LoadAndSyncCoroutine(scope, isThePageLoaded, remote, state, completion)
+        val coroutine = LoadAndSyncCoroutine(scope, isThePageLoaded, remote, state, completion, activeSessions)
         // The pointer scope arrives as the lambda argument, so each gesture session gets its own
         // instance holding it.
         coroutine.pointerScope = value
@@ -50,19 +58,29 @@
             this.label = 1
             val noOp: suspend PressScope.(Offset) -> Unit = GestureDefaults.noOpCallback
             val gestureScope = PressScope(pointerScope)
-            val outcome = ScopeHelpers.coroutineScope(
-                GestureDetectLoop(pointerScope, pressAction, gestureAction, gestureScope, null),
-                this
-            )
+            // Counted in before the loop starts, so that no resume can count it out first.
+            adjustActiveSessions(1)
+            val outcome = try {
+                ScopeHelpers.coroutineScope(
+                    GestureDetectLoop(pointerScope, pressAction, gestureAction, gestureScope, null),
+                    this
+                )
+            } catch (failure: Throwable) {
+                adjustActiveSessions(-1)
+                throw failure
+            }
             // Any non-suspended outcome counts as Unit, so only a real suspension is propagated to
             // the caller.
             if ((if (outcome !== suspended) done else outcome) === suspended) {
                 return suspended
             }
+            adjustActiveSessions(-1)
         } else {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The loop is over whether it succeeded or failed, so count out before the check.
+            adjustActiveSessions(-1)
             RuntimeHelpers.throwOnFailure(result)
         }
         return done
